While a call-to-action button is loading, its content drops the handler built from its url. The title carries that handler through its modifier, but the progress indicator that replaces the title gets only a size. Anything that relies on the handler therefore loses it for as long as the button shows LOADING, although the url has not changed. The button content should carry the url handler in both states, follow a url that changes during loading, and keep the same handler when only the status changes. The indicator's size and colour and the title's look should stay as they are.

The content has two faces. When status is LOADING it shows a progress indicator, and otherwise it shows the title. The handler made from url belongs only to the second: it is built after composer.J(304676456), stored through the composer, and wrapped into modifierGetEnabledListener. The loading side starts from the bare composeComponent, applies a size of 24.0f and goes straight to ProgressIndicators.show. So the url never reaches the indicator at all.

The cause is simply where the handler is made. It is treated as a detail of the title, while its only varying input is url, a field of the whole button content that has nothing to do with status. Nothing in the loading branch suggests that leaving it out is deliberate. The header comment does say that the text modifier carries the handler, but it gives no reason why the indicator should not.

I want the handler's modifier ready before status is examined, so that both branches can take it. The alternative is to repeat the same remember sequence inside the loading branch. That would also attach a handler, but it would leave two copies of the logic and two separate slots, and each status flip would probably discard one handler and build another, since each branch opens its own group. One small private method, called once ahead of the branch, gives one slot and one place to read. I keep the local name modifierGetEnabledListener, so the title side goes on using the name it already uses.

Take url "a" with status LOADING. Under the present lines the indicator's modifier is composeComponent with size 24.0f, and no ActionHandler3 exists in that pass. Under the new lines composer.I("a") and composer.v() run first, an ActionHandler3(2, "a") is stored if the slot is empty, and the indicator gets that modifier with size 24.0f applied on top. If status then leaves LOADING with url still "a", the present code has to create its handler at that moment, whereas the new code finds the stored one and hands it to the title.

There is one trap in the loading call. It passes 6 just before the final 28, and by the usual Compose convention that value probably tells the callee that its first argument never changes. That is true of a constant modifier with a fixed size, but not of one that depends on url. If url goes from "a" to "b" while the button is still LOADING, a callee that trusts the 6 could skip and keep the modifier holding the handler for "a". Passing 0 makes no such promise and lets the callee compare for itself. The 28 stays, because the same arguments are still left to their defaults.

Slot order matters as well. The new call sits inside the block guarded by composer.o and ahead of the status check, so every pass that composes reads the slot at the same position whatever the status is. A pass that does not compose still goes to composer.C() and never touches the handler. The condition for rebuilding is the same as before: composer.I reports a change, or the slot still holds the empty marker. I note the calling rule beside the method, because moving the call into one branch later would quietly bring the problem back.

The indicator keeps spinnerColor and its size, and the recolouring of textStyle is not involved. The header comment does need correcting, since it ties the handler to the text alone. The one thing I would still check is ActionHandler3 itself: if it assumes that it sits on a text element, the indicator may need different treatment, though its only inputs here are the number 2 and the url, so that seems unlikely.

A test should compose the content with LOADING and assert that the indicator's node carries the url handler at size 24. It should then change url while loading and expect the handler for the new value, and finally flip status with the same url and expect the same handler instance on the title. A check that the title still gets its handler when the content never loads would guard the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of a call-to-action button as three-argument compose content. While status is
  * LOADING it shows a progress indicator of size 24 in spinnerColor. Otherwise it shows title using
- * textStyle recoloured with textColor. The text modifier carries a handler built from url, kept in
- * the composer's slot between calls. The first argument is null-checked and otherwise unused.
+ * textStyle recoloured with textColor. In both cases the modifier carries a handler built from url,
+ * kept in the composer's slot between calls and across status changes. The first argument is
+ * null-checked and otherwise unused.
  */
 package unnamed;
 
@@ -38,26 +39,16 @@
         // a result other than 16, so it is true.
         if (composer.o(intValue & 1, (intValue & 17) != 16)) {
             CtaButtonStatus ctaButtonStatus = CtaButtonStatus.LOADING;
-            androidx.compose.ui.b.a composeComponent = androidx.compose.ui.b.a.b;
+            // Taken before the status check, so the indicator and the title carry the same handler.
+            androidx.compose.ui.b modifierGetEnabledListener = rememberUrlModifier(composer);
             if (this.status == ctaButtonStatus) {
                 composer.J(304509862);
-                ProgressIndicators.show(SizeModifiers.size(composeComponent, 24.0f), this.spinnerColor, 0.0f, 0L, 0, composer, 6, 28);
+                // The modifier depends on url, so the argument before 28 is 0 and does not mark it
+                // as constant.
+                ProgressIndicators.show(SizeModifiers.size(modifierGetEnabledListener, 24.0f), this.spinnerColor, 0.0f, 0L, 0, composer, 0, 28);
                 composer.D();
             } else {
                 composer.J(304676456);
-                String str = this.url;
-                // A new ActionHandler3 is built and stored only when composer.I reports url as
-                // changed or the slot value equals androidx.compose.runtime.a.a_2.a. Otherwise the
-                // stored handler is reused.
-                boolean changed = composer.I(str);
-                Object remembered = composer.v();
-                if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
-                    remembered = new ActionHandler3(2, str);
-                    composer.p(remembered);
-                }
-                // The modifier gets false and the remembered handler, cast to Function1, so a url
-                // change swaps the handler without rebuilding the style.
-                androidx.compose.ui.b modifierGetEnabledListener = ModifierUtils.withEnabledListener(composeComponent, false, (Function1) remembered);
                 // Only textColor is given as a real value in the copy. Every other style property
                 // is passed as a placeholder alongside the 16777214 argument.
                 TextStyleSpec textStyle = TextStyleSpec.copy(this.textStyle, this.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -69,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier shared by the progress indicator and the title. Call it exactly once per
+    // composing pass and outside the status branches, so that its slot keeps the same position.
+    private androidx.compose.ui.b rememberUrlModifier(androidx.compose.runtime.a composer) {
+        String str = this.url;
+        // A new ActionHandler3 is built and stored only when composer.I reports url as changed or
+        // the slot value equals androidx.compose.runtime.a.a_2.a. Otherwise the stored handler is
+        // reused.
+        boolean changed = composer.I(str);
+        Object remembered = composer.v();
+        if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new ActionHandler3(2, str);
+            composer.p(remembered);
+        }
+        // The modifier gets false and the remembered handler, cast to Function1, so a url change
+        // swaps the handler in whichever state the button is.
+        return ModifierUtils.withEnabledListener(androidx.compose.ui.b.a.b, false, (Function1) remembered);
+    }
 }
